PK status, mix stream and reward updates that arrive while `NewPkService` has no `IPkStatusCallback` are lost, so a manager that attaches a moment late starts from a wrong picture until something else changes. Such updates should reach the next callback as soon as it is set, in arrival order. Only the latest status, the latest mix stream info and the last 20 reward updates need to survive, and nothing older than five seconds may be delivered. Resetting the PK status or stopping the service must discard whatever is waiting. Updates arriving while a callback is set behave as today.

The service relays three kinds of update to one weakly held `IPkStatusCallback`: status, mix stream info and reward data. All three go through `mCallbackWeak?.get()`, and when that yields null, nothing happens. The update is not forwarded or stored, and no log line is written.

For status the loss is worse than a missed call. The assignment to `lastStatus` and the update of the `LinkSwitch` `newPk` flag both sit inside the same null-safe block as the callback. A status that arrives too early therefore leaves the service itself believing the old value. Unless the sender repeats the status later, nothing corrects this.

The gap is easy to reach. `NewPkManager` looks the service up and sets itself on it, so the service exists before its callback does. It opens again after `resetPkStatus`, which clears the weak reference, and also whenever the referenced callback is garbage collected. `setIPkStatusCallback` only stores the new reference, so the newcomer learns nothing about what it missed.

The smallest remedy would be to assign `lastStatus` even without a callback. I decide against it for two reasons. The next callback would still not be told, and because an equal status is ignored, a repeat of the same status would then be swallowed by the `info != lastStatus` check. The callback would be worse off than it is now.

Instead I keep the update itself and run the ordinary relay step once a callback is set. The status comparison, the assignment, the `LinkSwitch` flag and the callback then happen together and in the same order as for a live update. Until that moment `lastStatus` and the flag stay as they are today, so code that reads them sees no new intermediate state. To share that step I move the bodies of the status and mix stream handlers into `relayPkStatus` and `relayMixStream`, which take the callback as a parameter.

I use one list for all kinds rather than a separate field for each. A single list preserves arrival order across kinds, so a callback sees a mix stream change and a status in the sequence in which they came. Each entry records its `UpdateKind`, the time it was held and the function that relays it. That function receives the callback as an argument, so an entry never keeps a manager alive and the weak reference keeps its purpose.

The kinds need different limits. A status or a mix stream info describes a current state, so a newer one makes the older one pointless, and the limit is 1. Reward updates may each carry something of their own, since the present code forwards every one without comparing it to anything. I therefore keep up to 20 of them and drop the oldest beyond that, which also bounds the memory used if no callback ever comes.

The main risk in holding updates is staleness. After `resetPkStatus` a late status from the finished PK can still arrive, and today it is harmlessly dropped. If it were held without limit, a manager created much later would be told about a PK that is long over. For that reason an entry counts only for `HOLD_WINDOW_MS`, which is 5000 milliseconds. I measure the age with `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and keeps counting while the device sleeps. A leftover that arrives after a reset and is followed by a new callback within five seconds can still get through. I accept that, because the service has nothing here that tells such a leftover from an early update of the next session.

Take a status that differs from `lastStatus` and arrives with no callback, followed by `setIPkStatusCallback` two seconds later. Under the present lines the status is gone, `lastStatus` is unchanged and the callback hears nothing. Under the new lines the call to `setIPkStatusCallback` relays it: `lastStatus` becomes the new status, `newPk` is recomputed and the callback receives `onPkStatusChanged`. If the callback comes after seven seconds instead, the entry is too old, so it is discarded with a log line and the outcome matches today's.

A second case is a status that changes and then returns. Suppose status A differs from `lastStatus`, and a second status equal to `lastStatus` follows while nobody listens. The second one has to be held too, although it looks like no change, because it must displace A. At delivery it equals `lastStatus` and is ignored, so the callback is not told of a state that has already passed. This is why the handler holds without comparing first.

Delivery has to survive what a callback does during it. A callback may call `resetPkStatus` from inside `onPkStatusChanged`, or another callback may be set. The loop therefore takes entries off the front one at a time and continues only while the held reference is still the callback it started with. A reset empties the list and ends the loop. A replacement callback drains the remaining entries in its own call, so nothing is delivered twice.

`onMixStreamChanged` is declared to throw `JSONException`, and a live call still lets that reach its sender. During delivery the exception would instead surface in whoever sets the callback, which has no reason to expect it, and it would also cut off the remaining entries. I catch it per entry and log it, so one bad mix stream info does not cost the updates behind it.

Two things about callers need checking. Delivery happens before `setIPkStatusCallback` returns, so `NewPkManager` must be ready to handle updates at the point where it sets itself; that is probably so, but it should be confirmed. The list is also unsynchronised, like `mCallbackWeak` and `lastStatus`, so it relies on updates and the setter running on one thread. That is probably the main thread, and it is worth confirming as well.

Tests should pin down delivery of a held status together with the `newPk` flag, arrival order across kinds, and replacement of an earlier status by a later one. They should also cover the loss of the oldest of 21 reward updates, and the age limit on both sides, where exactly 5000 milliseconds still counts as fresh. Further cases are that `resetPkStatus` and `onStop` leave nothing to deliver, that a reset made from inside a callback stops the delivery, and that a `JSONException` from one entry does not block the next. Finally, an update that arrives while a callback is set should be relayed at once and never held.

@@ -1,13 +1,16 @@
 /*
  * Holds the latest PK status and relays status, mix stream and reward updates to one weakly held
- * IPkStatusCallback, which NewPkManager sets on itself. Every update arriving while no callback is
- * held is dropped, and the stored status is then left unchanged. Status changes also drive the
+ * IPkStatusCallback, which NewPkManager sets on itself. An update arriving while no callback is
+ * held is kept for up to HOLD_WINDOW_MS and relayed to the next callback set; the stored status
+ * changes only when a status is relayed. resetPkStatus and onStop discard what is kept. Status
+ * changes also drive the
  * LinkSwitch newPk flag through isPkStart. An NMExtPkModule is offered as this service's mini-app
  * module, and seat clicks, SEI and stream-info changes go to extension callbacks registered under
  * fixed string keys. resetPkStatus zeroes the status and clears the callback.
  */
 package com.dallevex.live
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.filter.ExcludeInfo
 import app.link.LinkSwitch
@@ -39,6 +42,11 @@
      */
     private var mCallbackWeak: WeakReference<IPkStatusCallback>? = null
     /**
+     * Updates that arrived while no callback was held, oldest first. Filled only by holdUpdate
+     * and drained by the next setIPkStatusCallback.
+     */
+    private val heldUpdates = mutableListOf<HeldUpdate>()
+    /**
      * One callback per key; adding under an existing key replaces the earlier callback.
      */
     private val changeExtMap = HashMap<String, INewPkService.IChangeExtCallback>()
@@ -121,23 +129,40 @@
 
     @Throws(JSONException::class)
     override fun onMixStreamChanged(info: MixStreamInfo) {
-        // Without a callback the info is neither cached nor forwarded.
-        mCallbackWeak?.get()?.let {
-            lastMixStreamInfo = info
-            it.onMixStreamChanged(info)
-        }
+        val callback = mCallbackWeak?.get()
+        if (callback == null) {
+            // Cached and forwarded only once a callback is set.
+            holdUpdate(UpdateKind.MIX_STREAM) { relayMixStream(it, info) }
+        } else {
+            relayMixStream(callback, info)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun relayMixStream(callback: IPkStatusCallback, info: MixStreamInfo) {
+        lastMixStreamInfo = info
+        callback.onMixStreamChanged(info)
     }
 
     override fun onPkStatusChanged(info: PkStatusInfo) {
-        mCallbackWeak?.get()?.let {
-            // An equal status is ignored, so the callback and LinkSwitch see only changes.
-            if (info != lastStatus) {
-                L.info(TAG, "onPkStatusChanged PkStatusInfo changed:$lastStatus -> $info")
-                lastStatus = info
-                // Runs after lastStatus is assigned because isPkStart reads lastStatus.
-                LinkSwitch.getInstance().newPk.set(isPkStart())
-                it.onPkStatusChanged(info)
-            }
+        val callback = mCallbackWeak?.get()
+        if (callback == null) {
+            // Held even when equal to lastStatus, because it must replace a different status
+            // that is already held.
+            holdUpdate(UpdateKind.STATUS) { relayPkStatus(it, info) }
+        } else {
+            relayPkStatus(callback, info)
+        }
+    }
+
+    private fun relayPkStatus(callback: IPkStatusCallback, info: PkStatusInfo) {
+        // An equal status is ignored, so the callback and LinkSwitch see only changes.
+        if (info != lastStatus) {
+            L.info(TAG, "onPkStatusChanged PkStatusInfo changed:$lastStatus -> $info")
+            lastStatus = info
+            // Runs after lastStatus is assigned because isPkStart reads lastStatus.
+            LinkSwitch.getInstance().newPk.set(isPkStart())
+            callback.onPkStatusChanged(info)
         }
     }
 
@@ -150,13 +175,20 @@
     }
 
     override fun onRewardActionDataChanged(info: PkRewardActionInfo) {
-        mCallbackWeak?.get()?.onRewardActionDataChanged(info)
+        val callback = mCallbackWeak?.get()
+        if (callback == null) {
+            holdUpdate(UpdateKind.REWARD) { it.onRewardActionDataChanged(info) }
+        } else {
+            callback.onRewardActionDataChanged(info)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // The registration made in onCreate is undone here in onStop.
         SignalCenter.unregister(this)
+        // A callback set after the stop must not receive updates from before it.
+        heldUpdates.clear()
         L.info(TAG, "onStop")
     }
 
@@ -173,18 +205,70 @@
         // Rebuilt with the same values as the initial status, so a later status equal to the
         // initial one is again seen as unchanged.
         lastStatus = PkStatusInfo(0, false, false, 0, false, 0, "")
-        // Empties the weak reference. Status, mix and reward updates are then dropped, and
-        // canStartPk reports not broadcasting until setIPkStatusCallback runs again.
+        // Empties the weak reference. Until setIPkStatusCallback runs again, canStartPk reports
+        // not broadcasting, and status, mix and reward updates are held.
         mCallbackWeak?.clear()
+        // Whatever was held before the reset belongs to the state being thrown away.
+        heldUpdates.clear()
         // Recomputed from the reset status so the LinkSwitch flag follows it.
         LinkSwitch.getInstance().newPk.set(isPkStart())
     }
 
     fun setIPkStatusCallback(callback: IPkStatusCallback) {
         mCallbackWeak = WeakReference(callback)
+        deliverHeldUpdates(callback)
+    }
+
+    private fun holdUpdate(kind: UpdateKind, relay: (IPkStatusCallback) -> Unit) {
+        heldUpdates.removeAll { !it.isFresh() }
+        val sameKind = heldUpdates.filter { it.kind == kind }
+        if (sameKind.size >= kind.limit) {
+            heldUpdates.remove(sameKind.first())
+        }
+        heldUpdates += HeldUpdate(kind, relay)
+    }
+
+    private fun deliverHeldUpdates(callback: IPkStatusCallback) {
+        // Entries are taken off one at a time and the callback is checked again each round,
+        // because a relayed update may lead to resetPkStatus or to another callback being set.
+        while (heldUpdates.isNotEmpty() && mCallbackWeak?.get() === callback) {
+            val update = heldUpdates.removeAt(0)
+            if (!update.isFresh()) {
+                L.info(TAG, "held ${update.kind} update is too old, dropped")
+                continue
+            }
+            try {
+                update.relay(callback)
+            } catch (e: JSONException) {
+                // Whoever sets the callback does not expect this, and later entries still count.
+                L.info(TAG, "held ${update.kind} update failed: $e")
+            }
+        }
+    }
+
+    /**
+     * limit is the number of held updates of the kind; beyond it the oldest one is dropped.
+     */
+    private enum class UpdateKind(val limit: Int) {
+        STATUS(1),
+        MIX_STREAM(1),
+        REWARD(20)
+    }
+
+    private class HeldUpdate(val kind: UpdateKind, val relay: (IPkStatusCallback) -> Unit) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - heldAt <= HOLD_WINDOW_MS
+        }
     }
 
     companion object {
+        /**
+         * Long enough for a manager that attaches late, short enough that leftovers of a finished
+         * PK do not reach a much later one.
+         */
+        private const val HOLD_WINDOW_MS = 5000L
         private const val TAG = "NewPkService"
     }
 }
